The account settings screen learns whether system notifications are allowed only once, when its view model is created. If the user goes to the system settings, changes the permission and comes back, the screen still acts on the old answer. Give code around the view model a way to have the permission checked again, so that the state matches the system, and to learn the current answer.

The constructor takes the application `Context` as a plain parameter, and the class comment says that it serves the initial permission check and is not kept. After construction the view model therefore has nothing to repeat that check with. The answer can change while the view model lives, because the user grants or withdraws notifications in the system settings, outside the app, and a view model normally survives that round trip. The cause is a value that belongs to the system but is treated as a constant.

One route that already exists is `updateUiState`, which lets outside code apply any reducer. A caller could read the permission itself and write the field. That spreads knowledge of how the permission is read to every such caller, and each of them needs a `Context`. Several collaborators, such as `LogoutLaunch` and `DeleteUserFlow`, are built from the view model alone, so a method without parameters suits this code better. I keep the injected context as a private property and add `refreshNotificationsEnabledInSystem()` beside `updateUiState`. Holding this context is safe, because the `@ApplicationContext` qualifier gives one that lives as long as the process, so no activity is leaked. The class comment has to change with it, since it promises the opposite.

Take a user who opens the screen with notifications off. The state starts with `isNotificationsEnabledInSystem` as false. They switch notifications on in the system settings and return. At present the field stays false unless some caller overwrites it by hand. With the new method, a call on return reads true, stores true and returns true. The other direction works the same way: a screen opened with true, followed by a withdrawal in the settings, ends with false in the state and false as the result. If nothing has changed, the same value is written again, which leaves the state equal to what it was.

The method reads the permission before `setState`, so the reducer only copies a known value, and the value stored is the value returned. Returning it lets a caller decide at once whether to go on, without reading the state back. The copy touches that single field, so a refresh during a running notification change does not disturb the loading flags or the stored switches. The method does not run by itself; the screen still has to call it, most naturally when it resumes, and that wiring belongs outside this class. Existing callers are unaffected, because the constructor keeps its parameter name, type and order.

A test should create the view model with the permission reported as off, switch the answer to on, call the method, and check both the result and the state field. It should repeat this from on to off, and check that the other fields keep their values. `NotificationUtil` is called statically, so the test probably needs a static mock or a shadowed Android environment to control the answer.

@@ -36,12 +36,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hilt supplies the application Context, which is used once for the initial permission check and
- * is not kept as a property.
+ * Hilt supplies the application Context, which is used for the initial permission check and kept
+ * privately so that the check can be repeated later. It lives as long as the process, so holding
+ * it here leaks no activity.
  */
 @HiltViewModel
 internal class AccountSettingsViewModel @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     balanceUseCase: BalanceUseCase,
     dataStore: PreferenceStore,
     val userVerificationUseCase: UserUseCase,
@@ -111,6 +112,21 @@
     fun updateUiState(reducer: State.(State) -> State) = setState(reducer)
 
     /**
+     * Reads the system notification permission again and stores it in the state. The user can change
+     * it in the system settings while this view model lives, so the screen calls this when it comes
+     * back to the foreground.
+     *
+     * @return whether the system allows notifications now, the same value that the state receives.
+     */
+    fun refreshNotificationsEnabledInSystem(): Boolean {
+        // Read before the reducer runs, so the stored and the returned value cannot differ.
+        val isEnabled = NotificationUtil.isNotificationEnabled(context = context)
+        // Only this field is replaced; the switches and their loading flags stay as they are.
+        setState { copy(isNotificationsEnabledInSystem = isEnabled) }
+        return isEnabled
+    }
+
+    /**
      * Runs [block] with the notification switches loading (none takes a tap meanwhile); its failure
      * comes back in the result, a cancellation goes on.
      */
